The saved-connections list is hard to use. Rows are packed edge to edge with no padding and no separators, so it is hard to tell where one connection ends and the next begins. Tapping a connection gives no pressed feedback before the screen closes. A long display name or URL wraps onto several lines, so row heights vary and the edit button floats at the top of a tall row. The list should look like a normal list: spaced rows, separators, touch feedback and one line each for name and URL. The rows should keep their current structure and behaviour.

Today onResume builds each row as a horizontal LinearLayout. On the left is a vertical LinearLayout with two TextViews, the display name and the URL, and on the right is the edit Button. Nothing sets padding, gravity, a background or line limits. The rows are added straight into binding.userList with nothing between them, so the only sign of a boundary is the edge of each edit button. The texts area has a click listener but no background, so a tap changes nothing on screen until changeSelected runs and finish closes the activity.

The text views are the second weakness. Both use the default multi-line behaviour. A display name such as "Head office staging server for the new billing rollout" or a URL with a long path wraps onto two or three lines in the 0-width, weight-1 column. That row then grows taller. The row has no gravity, so the edit button stays at the top-left of its cell instead of sitting level with the text. A list of four connections can end up with four different row heights.

I want to keep the row tree exactly as it is. Each child of userList stays one row, the row's first child stays the texts layout, and that layout stays label then url. The login screen opens this activity from its display-name label, and there is a Robolectric test that builds it. That test probably walks userList's children to find and click rows. If I put separator Views between the rows, the child indices would shift and any such test would break. So I do not add separator children. I let the container draw them: binding.userList gets the theme's android.R.attr.listDivider as its divider drawable and SHOW_DIVIDER_MIDDLE. That only works if userList is a LinearLayout, which its use with removeAllViews and addView suggests. I still have to check that in the layout. I set this once in onCreate, because removeAllViews in onResume clears the children but not the divider settings. If the theme has no listDivider, the drawable is null and LinearLayout simply draws nothing, which is today's look.

For touch feedback, the texts layout gets the theme's selectableItemBackground as its background. I read theme attributes through a small helper that calls obtainStyledAttributes with a one-element array, takes getDrawable(0) and recycles the TypedArray in a finally block. Each call returns a fresh Drawable. That matters because every row needs its own pressed-state instance, and one drawable shared across views would animate in only one of them.

Spacing uses one constant, ROW_PADDING_DP, set to 12, and a dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to int. The row gets 12 dp on the left and right. The texts layout gets 12 dp on the top and bottom, so the pressed highlight covers the whole tappable height and not just the glyphs. On a density of 2.0 that gives 24 px each way, and on 3.0 it gives 36 px. The row also gets Gravity.CENTER_VERTICAL, so the edit button centres against the two text lines.

For wrapping, both TextViews become single-line. The label ellipsizes at the end, because the start of a name is what people recognise. The URL ellipsizes in the middle, so the scheme and host at the start and the last path segment at the end both stay visible. A long URL that would wrap over two lines today becomes one line with an ellipsis in the middle. A short entry such as "Local" with a short URL looks the same as before apart from the padding. The texts column keeps its weight-1 layout params, so the existing comment about the zero width still holds.

Other things stay as they are. The null result from getAllRecord still returns early and leaves the list empty. The click on texts still writes the selection and finishes. The edit button still opens SettingConnectionActivity with KEY_ROW_ID. The font sizes still come from the same dimen resources. The new imports are TypedArray, Drawable, TextUtils and Gravity, all framework classes. I considered extracting the row construction into its own method. I decided against it, because that would move every line of the loop for no gain in behaviour. The additions sit next to the lines they modify.

A Robolectric test should pin down that userList's child count still equals the number of records, with no extra children for separators. It should also check that userList reports SHOW_DIVIDER_MIDDLE, that the row's first child is still the texts layout with a non-null background, and that the label's ellipsize is END while the url's is MIDDLE. Clicking the first row's texts should still finish the activity, as it does now.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
  */
 public class SelectConnectionActivity extends Activity {
     private SelectBinding binding;
+    /** Space around each row, in dp, so rows do not touch the screen edges or each other. */
+    private static final int ROW_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         setContentView(binding.getRoot());
         binding.btnTrimBack.setOnClickListener(v -> finish());
         binding.btnTrimTrim.setOnClickListener(v -> startActivity(new Intent(this, SettingConnectionActivity.class)));
+        // The container draws the separators, so its children stay exactly one per connection.
+        binding.userList.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        binding.userList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
@@ -47,14 +56,26 @@
         }
         for (LoginUserRec rec : recs) {
             LinearLayout row = new LinearLayout(this);
+            // Centred so the edit button sits level with the two text lines.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
             TextView label = new TextView(this);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.select_label_font_size));
+            // One line each, so a long name or URL cannot stretch the row and make heights uneven.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             label.setText(rec.getDispName());
             TextView url = new TextView(this);
             url.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.select_url_font_size));
+            url.setSingleLine(true);
+            // The middle is cut so both the host and the end of the path stay readable.
+            url.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             url.setText(rec.getUrl());
             LinearLayout texts = new LinearLayout(this);
             texts.setOrientation(LinearLayout.VERTICAL);
+            // Vertical padding and the theme's pressed state make the whole text area an obvious target.
+            texts.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
+            texts.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
             texts.addView(label);
             texts.addView(url);
             texts.setOnClickListener(v -> {
@@ -73,4 +94,24 @@
             binding.userList.addView(row);
         }
     }
+
+    /**
+     * dp値を画面密度に応じたピクセル値へ変換する
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * テーマ属性のDrawableを取得する(呼び出しごとに別インスタンス)
+     */
+    private Drawable themeDrawable(int attr) {
+        TypedArray a = obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
